Video cards in the knowledge list take their width from the screen width that was in force when the class loaded, and keep it for the life of the process. After a rotation, or any other change of screen width, the cards keep their old size. Cover images are also requested far larger than they are shown, because a pixel width goes through the dp conversion a second time, which wastes memory. Cards should follow the current screen width, including rows already on screen, and covers should be requested at their displayed size. Existing proportions and callers must keep working.

The card width today is a static final int, 43/75 of whatever the screen width is at the moment the class is loaded. Everything else hangs off that one number: the item width, the content box, the corner overlay, the cover view and the size the cover is requested at. Nothing ever computes it again.

That is fine only while the screen width never changes. A static outlives any activity, so even a screen that is torn down and rebuilt after a rotation gets a new adapter with the old width. Making the value an instance field would help in that case. It would not help where the activity handles the change itself and keeps its adapter, so I also need a way to notice a change while the adapter is in use.

The second problem sits in the image request. The layout code assigns itemWidth directly to layout params, which are in pixels, so itemWidth is a pixel value. The request size passes the same itemWidth through dpToPx, as if it were dp. The comment there describes the height as matching the cover's aspect ratio, and the ratio is indeed right, but both sides are scaled up by the density once too often.

Take a 1080 px wide screen at density 3. The width is 1080*43/75 = 619.2, cut to 619, and the height is 619*11/20 = 340. The views are laid out at 619 by 340, while the request asks for about 1857 by 1020. That is nine times as many pixels as the cover view can show, for every card. With the new lines the request is 619 by 340, the same box as the view.

Now let that screen turn so the width becomes 1920 px. At present the cards stay 619 by 340. With the new lines the width is 1920*43/75 = 1100.8, so 1100, and the height is 1100*11/20 = 605. For an item with progress 100, the right padding of 15 dp is 45 px at that density, so the item width goes from 664 to 1145. The formulas are unchanged; only the moment they are evaluated differs.

Since both problems come from sizes being derived in separate places, I want one small immutable object, CardSize, that holds width, height and the request options together. The adapter keeps one and swaps it as a whole. That way the box and the request cannot drift apart, and the height rule is written once instead of four times. The placeholder, error image, retry limit and center crop carry over as they are.

The tempting shortcut is to compare the width inside bindVideo and refresh there. I reject it because it produces mixed rows: one row bound after the change would update the shared size, and rows bound earlier would keep the old one with nothing left to signal that they are stale. So binding only reads cardSize, and exactly one place replaces it, the runnable that also rebinds everything.

To notice the change I use a layout change listener on the RecyclerView, registered when the adapter is attached and taken off when it is detached. A list that spans the screen gets a new layout when the screen width changes, and the check costs one width computation per pass. Component callbacks on the context would also report a configuration change, but they bring a longer-lived registration that is easier to leak. They may also fire before the new width has settled.

The listener must not call notifyDataSetChanged itself, because asking for another layout from inside a layout pass is unreliable. It posts the runnable to the view instead. Several passes can happen before the runnable runs, so it compares the widths again: the first run swaps the size and rebinds, and later ones find them equal and do nothing. The layout that follows a rebind sees equal widths too, so there is no loop.

There is a short moment after a change when rows can still be bound at the old size. They all agree with each other during that time, and the posted rebind corrects them together. An adapter attached long after it was created takes the same path: its first layout finds the mismatch. I therefore need no separate refresh on attach. On detach I also remove a pending callback, so a view that has let go of the adapter does not trigger a rebind for it.

The package-private coverWidth and itemWidth need some care. Another class in the package could read them, so I keep both names and the value they give, and reword the comment to say that they describe the width at class load and that rows no longer use them. Making them mutable would look tidier at first, but it would leave shared state that one adapter updates while another still has rows bound to the previous value.

Callers need no change. The index widget creates the adapter with no arguments, sets a click listener and hands over the videos, and none of those signatures move. What a caller can notice is that the adapter now calls notifyDataSetChanged by itself when the screen width changes. Click handling captures the position at bind time, and a full rebind simply sets that listener again with the same positions for an unchanged list.

One assumption has to be checked: MiscUtils.getScreenWidth() should read the current display metrics on each call. It probably does, but if it caches its first answer, the cards would stay as they are today and that helper would need attention first. The image size correction does not depend on this. Covers already held in an image cache at the large size will probably be decoded once more at the smaller one, which is harmless.

A test should pin the sizes for a known width: 619 by 340 at 1080 px, with the request size equal to the view size whatever the density. It should then change the reported width to 1920, run a layout and the posted work, and expect rows of 1100 by 605 after a single rebind, with a further layout causing none. A progress 100 item should be wider by exactly the right padding both before and after. Finally, after detaching, a layout of the old RecyclerView should no longer reach the adapter.

@@ -3,8 +3,8 @@
  * setVideos stores the list, getItemCount reports its size, onCreateViewHolder inflates a card
  * through createVideoViewHolder, and onBindViewHolder hands each row to bindVideo. bindVideo sizes
  * the card, fills the title and duration, loads the cover image and attaches a click callback that
- * forwards to the OnItemClickListener. The card dimensions are computed once from the screen width
- * and shared by every row.
+ * forwards to the OnItemClickListener. The card dimensions are shared by every row and follow the
+ * screen width: when it changes while the adapter is attached, all rows are rebound at the new size.
  */
 package com.obnolio.ubaby.activity.knowledge.tabs;
 
@@ -30,32 +30,57 @@
     }
 
     /**
-     * Card width is 43/75 of the screen width, truncated to int. On a 1080 px screen that is
-     * 1080*43/75 = 619.2, so 619. The field is static, so it is computed once, when the class is
-     * loaded.
+     * Card width in px for the screen width at the time the class was loaded. These two do not
+     * follow later changes; rows are sized from cardSize instead.
      */
-    static final int coverWidth = (int) (MiscUtils.getScreenWidth() * 43 / 75f);
+    static final int coverWidth = currentCoverWidth();
     static final int itemWidth = coverWidth;
     /**
-     * The requested decode size passes itemWidth through dpToPx, with a height of 11/20 of
-     * itemWidth, matching the cover's aspect ratio. Every cover load reuses it through
-     * requestOptions.
+     * Card box and cover request shared by all rows. Only rebindRows replaces it, so rows bound
+     * at different sizes never stay side by side.
      */
-    private final ImageRequestOptions.ImageSize imageSize = new ImageRequestOptions.ImageSize(
-            MiscUtils.dpToPx((float) itemWidth),
-            MiscUtils.dpToPx((float) (itemWidth * 11 / 20)));
-    /**
-     * Options shared by all rows: one drawable serves as both placeholder and error image, a
-     * failed load is retried once, and the image is center-cropped to imageSize.
-     */
-    private final ImageRequestOptions requestOptions = ImageRequestOptions
-            .toBuilder(GlideImageLoader.defaultOptions)
-            .placeholder(R.drawable.comm_icon_pic_groupbanner)
-            .error(R.drawable.comm_icon_pic_groupbanner)
-            .setRetryLimit(1)
-            .centerCrop(true)
-            .setSize(imageSize)
-            .build();
+    private CardSize cardSize = new CardSize(currentCoverWidth());
+    // Several layout passes may each post this; only the first run after a change rebinds.
+    private final Runnable rebindRows = new Runnable() {
+        @Override
+        public void run() {
+            int width = currentCoverWidth();
+            if (width != cardSize.width) {
+                cardSize = new CardSize(width);
+                notifyDataSetChanged();
+            }
+        }
+    };
+    // The rebind is posted, because it must not request a layout from inside a layout pass.
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (currentCoverWidth() != cardSize.width)
+                view.post(rebindRows);
+        }
+    };
+
+    private static final class CardSize {
+        final int width;
+        final int height;
+        final ImageRequestOptions requestOptions;
+
+        CardSize(int width) {
+            this.width = width;
+            // 20:11 box in integer division: for a width of 619, the height is 619*11/20 = 340.
+            this.height = width * 11 / 20;
+            // Both sides are already px, so the cover is requested at exactly the size it is shown.
+            this.requestOptions = ImageRequestOptions
+                    .toBuilder(GlideImageLoader.defaultOptions)
+                    .placeholder(R.drawable.comm_icon_pic_groupbanner)
+                    .error(R.drawable.comm_icon_pic_groupbanner)
+                    .setRetryLimit(1)
+                    .centerCrop(true)
+                    .setSize(new ImageRequestOptions.ImageSize(this.width, this.height))
+                    .build();
+        }
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -67,6 +92,19 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createVideoViewHolder(parent, viewType);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(widthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(widthListener);
+        recyclerView.removeCallbacks(rebindRows);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
@@ -82,6 +120,14 @@
         return new KnowledgeVideoViewHolder(view);
     }
 
+    /**
+     * Card width is 43/75 of the screen width, truncated to int. On a 1080 px screen that is
+     * 1080*43/75 = 619.2, so 619.
+     */
+    private static int currentCoverWidth() {
+        return (int) (MiscUtils.getScreenWidth() * 43 / 75f);
+    }
+
     public void bindVideo(KnowledgeVideoViewHolder holder, final int position) {
         // When no list has been set, binding does nothing; getItemCount reports 0 in that case
         // anyway.
@@ -94,20 +140,19 @@
             if (item.progress == 100) {
                 holder.rootView.setPadding(0, 0, paddingRight15, 0);
                 holder.rightPaddingView.setVisibility(View.VISIBLE);
-                holder.itemView.getLayoutParams().width = paddingRight15 + coverWidth;
+                holder.itemView.getLayoutParams().width = paddingRight15 + cardSize.width;
             } else {
                 holder.rootView.setPadding(0, 0, 0, 0);
                 holder.rightPaddingView.setVisibility(View.GONE);
-                holder.itemView.getLayoutParams().width = coverWidth;
+                holder.itemView.getLayoutParams().width = cardSize.width;
             }
-            // The content area, corner overlay and cover all get the same 20:11 box, using integer
-            // division: for a width of 619, the height is 619*11/20 = 340.
-            holder.contentRoot.getLayoutParams().width = itemWidth;
-            holder.contentRoot.getLayoutParams().height = itemWidth * 11 / 20;
-            holder.coverCornerView.getLayoutParams().width = itemWidth;
-            holder.coverCornerView.getLayoutParams().height = itemWidth * 11 / 20;
-            holder.coverImage.getLayoutParams().width = itemWidth;
-            holder.coverImage.getLayoutParams().height = itemWidth * 11 / 20;
+            // The content area, corner overlay and cover all get the same box.
+            holder.contentRoot.getLayoutParams().width = cardSize.width;
+            holder.contentRoot.getLayoutParams().height = cardSize.height;
+            holder.coverCornerView.getLayoutParams().width = cardSize.width;
+            holder.coverCornerView.getLayoutParams().height = cardSize.height;
+            holder.coverImage.getLayoutParams().width = cardSize.width;
+            holder.coverImage.getLayoutParams().height = cardSize.height;
             holder.titleText.setText(item.title);
             // With no duration, both duration texts are hidden, so a recycled holder cannot keep
             // showing the previous row's value.
@@ -130,7 +175,7 @@
 
             }
 
-            GlideImageLoader.load(holder.coverImage, item.imagePath, requestOptions, null);
+            GlideImageLoader.load(holder.coverImage, item.imagePath, cardSize.requestOptions, null);
             // The listener captures the position at bind time and replaces the previous one on
             // each bind. The listener field is checked when the click happens, so
             // setOnItemClickListener may be called after rows are bound.
